On this article screen, the on-screen image already takes the reader back to the Mnkaprogramming12 screen, but the system Back button does not. Back only closes the screen, so where the reader lands depends on how they arrived, and that may mean leaving the app. Back should behave exactly like the image tap, so both ways of leaving lead to the same place.

Right now the only deliberate exit from this screen to Mnkaprogramming12Activity is the startImage click listener. It points the shared navIntent at Mnkaprogramming12Activity, sets FLAG_ACTIVITY_CLEAR_TOP, starts it and calls finish(). The activity does not override onBackPressed, so the system Back key takes the default path and only finishes the activity. The user then sees whatever sits below it in the task. This screen is opened from Mnkaprogramming12Activity and also from LowofattractionActivity. The latter reuses its own navIntent the same way and probably finishes itself after navigating, as this screen does. When the reader arrives that way, Back probably has nothing app-related underneath and drops them out of the app, while the image tap would have taken them to Mnkaprogramming12Activity.

I want Back to run the same steps as the image. Copying the four navigation statements into onBackPressed would leave two copies of the same target, flag and finish call, and they could drift apart. I am moving those statements, with their comment about CLEAR_TOP and finish(), into one private helper, openStartScreen(). The click listener calls it, and so does a new onBackPressed override. The override does not call super.onBackPressed(). The helper already calls finish(), and the default behaviour would only add a second finish or work against the navigation we just started. I am not changing the lowAttractionImage handler. It still sets its own class and flags on navIntent before it starts anything, so sharing the intent with the helper has no effect on where that handler goes.

Take a reader who came here from LowofattractionActivity and presses Back. With the current lines, the activity finishes and the reader probably lands outside the app, or on whatever screen is left in the task. With the new lines, navIntent targets Mnkaprogramming12Activity with FLAG_ACTIVITY_CLEAR_TOP and that screen opens. If it is already in the task, the activities above it are cleared. Now take a reader who came from Mnkaprogramming12Activity. Today Back usually returns them to that screen anyway. With the change they still get there, and because of CLEAR_TOP no second copy is stacked on top of an existing instance. Tapping startImage does exactly what it does today, because the statements are the same and only their location changes.

One edge case is Back pressed rapidly twice. After the first press the activity is finishing, and a second press would probably start the same intent again. With CLEAR_TOP, that should reuse or recreate the existing Mnkaprogramming12Activity and not pile up screens. The field comment on startImage and the class comment about the image tap remain accurate.

A test should press Back on this activity and check that the next started activity's intent targets Mnkaprogramming12Activity with FLAG_ACTIVITY_CLEAR_TOP and that this activity is finishing. The same check should pass after clicking startImage, and clicking lowAttractionImage while connected should still target LowofattractionActivity.

@@ -53,6 +53,28 @@
 		super.onActivityResult(_requestCode, _resultCode, _data);
 	}
 	
+	/**
+	 * The system Back button takes the same route as tapping startImage, so both ways of
+	 * leaving this screen end up on Mnkaprogramming12Activity instead of whatever happens to
+	 * be below this activity in the task.
+	 */
+	@Override
+	public void onBackPressed() {
+		openStartScreen();
+	}
+	
+	/**
+	 * Opens Mnkaprogramming12Activity through the shared navIntent and closes this screen.
+	 */
+	private void openStartScreen() {
+		navIntent.setClass(getApplicationContext(), Mnkaprogramming12Activity.class);
+		// If the target activity is already in the task, the activities above it are
+		// cleared. finish() then also removes this screen, so Back doesn't return here.
+		navIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(navIntent);
+		finish();
+	}
+	
 	@Override
 	public void onCreate(final Bundle _savedInstanceState) {
 		super.onCreate(_savedInstanceState);
@@ -77,12 +99,7 @@
 		startImage.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View _view) {
-				navIntent.setClass(getApplicationContext(), Mnkaprogramming12Activity.class);
-				// If the target activity is already in the task, the activities above it are
-				// cleared. finish() then also removes this screen, so Back doesn't return here.
-				navIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-				startActivity(navIntent);
-				finish();
+				openStartScreen();
 			}
 		});
 
